The office asset statistics list every department or member in scope, including those that hold nothing: some have no records at all, others have returned everything they took. In a large account the few holders are hard to find among the empty rows, both in the paged list and in the spreadsheet.

Let the request carry a key "onlyInUse". When it is true, the list and the export should show only departments or members that still hold at least one asset of a selected type, and page counts should match. Without the key, or with any other value, results stay as they are today.

The statistic rows are assembled in getAssetVos. Before it looks at any query result, it builds a placeholder for each id in entityIds and keeps it in a map, so a department or member with no data still appears. The existing comment says exactly that. This is a sensible default for a complete overview, but it gives the person asking no way to see only who still has equipment.

There is a second source of empty rows, and it is easy to miss. Each count is the x-type column minus its _1 column, both truncated to int. A department that took four items and gave back four therefore does have a query row, and that row carries a count of 0. Dropping only the placeholders would leave these rows in place, and the list would still contain departments that hold nothing. The option has to deal with both sources.

Take assetTypes "1" and three selected departments, 12, 34 and 56. The query returns "5.0" and "2.0" for 12, "4.0" and "4.0" for 34, and nothing for 56. Today 12 comes out with 3, 34 with 0, and 56 is present as a placeholder with its name and no counts. With onlyInUse set to true, only 12 remains, still with 3. Without the key, all three come out as they do now.

With assetTypes "1,3", suppose a department has "2.0" and "2.0" for type 1, and "3.0" and "1.0" for type 3. Its counts are 0 and 2. It must stay, because it still holds something of a selected type, and its zero for type 1 must stay in the count map so the columns remain complete. The test is therefore whether any selected type is above zero, and it decides about the whole row without removing single counts.

I compare with greater than zero and not with different from zero. If the records are inconsistent and the second column exceeds the first, the difference is negative, and a negative figure is no evidence that anybody holds an asset. Adding the types together first would be worse: a 3 in one type and a -3 in another would cancel out and hide a real holder. Looking at each type on its own avoids that.

The filter belongs in the row building and not after paging. findAssetInfoStc hands the finished list to DBAgent.memoryPaging, which cuts the page from whatever it is given. If rows were removed after that step, pages would come out short and the total would still count the hidden ones. Filtering earlier means paging only ever works on the rows that are meant to be shown.

Another possibility is to push the condition into the DAO query. That would not help with the placeholders, since they come from entityIds and never from the database. It would also put the subtraction into the SQL as well as here, so two places would have to agree on what counts as returned. The row builder already has the difference in hand, so the decision is cheapest and clearest there.

The list and the export each carry their own copy of the same sequence: restrict to the administered assets, resolve the entity ids, run the query, write assetTypes and queryType back, build the rows. Handling a new request key in both copies invites the two to drift apart, and the screen and the spreadsheet would then disagree. I move the sequence into one private method that both call. The steps keep their order, and the two ways of testing for a non-empty entityIds list, Strings.isNotEmpty in one and a null and size check in the other, become the first form. expEXLS keeps its own queryType variable, because it is read before the type check there.

The request map goes to the DAO as it is, and I do not want to rely on how the DAO treats a key it does not know. The option is therefore taken out of the map just before the query and put back right after it, next to the lines that already restore assetTypes and queryType. getAssetVos then reads it from useMap as it reads the other two, its signature stays the same, and a caller that uses the same map for a second call still has the option set. When the key was absent, nothing is put back.

The value can probably arrive either as a Boolean or as text, depending on how the request was sent. Parsing its string form covers both: Boolean.TRUE and "true" switch the option on, in any letter case. Null, an empty string, "false" or "1" leave it off. Off is the safe side here, because an unclear value then gives the full overview instead of silently hiding rows.

When the option is on, I skip building the placeholders altogether instead of building them and throwing them away. Each placeholder costs organization lookups, and over a whole account that is a lot of work for rows nobody will see. This is safe for the rows that do have data, because the loop already builds a VO whenever the map has none for the entity. With an empty map, the later step that appends the leftover entities has nothing to append and needs no condition of its own.

A row that turns out to hold nothing still has its VO built before it is skipped, so it costs one more organization lookup than strictly necessary in department mode and several more in member mode. Avoiding that would mean moving the VO creation below the counting, which would reorder the default path for a small gain. I prefer to leave that order alone and skip at the one point where all counts are known, before the VO is filled and added to the result.

An explicit selection of departments or members keeps its meaning: it limits who is considered, and the option then narrows that further. Selecting only 34 and 56 from the first example with the option on gives an empty list. The list path then pages over zero rows. The member export would receive no rows either. That can probably happen today for an account without members, but it is worth opening such a spreadsheet once to check that the sheet writer accepts an empty set.

A test should fix the default first: with no key, and with "false", the result must contain the holder, the department with a 0 and the one without a row. With true, only the holder should remain, and the mixed case should keep its zero for type 1. A member-mode case is needed too, since rows are keyed differently there. I would also assert that the DAO never receives the onlyInUse key, that the map contains it again afterwards, and that the list and the department export report the same departments for the same request.

@@ -6,7 +6,8 @@
  * DAO query and turn the raw column maps into AssetStcInfoVO rows. Organization lookups go through
  * OrgManager with the current account from AppContext, and most lookup failures are swallowed so a
  * row keeps empty names. The caller's request map is changed along the way and is read by every
- * step.
+ * step. When the request key "onlyInUse" is true, the statistic paths report only departments or
+ * members that still hold at least one asset of a selected type.
  */
 package com.rentedex.apps.office.manager;
 
@@ -52,6 +53,12 @@
     private static final Log log = LogFactory.getLog(AssetStcManagerImpl.class);
 
     /**
+     * Request key; when true, departments or members that hold no asset of a selected type are left
+     * out of the statistics.
+     */
+    private static final String ONLY_IN_USE = "onlyInUse";
+
+    /**
      * Collaborators are injected through the setters below, and each query method reads them
      * directly.
      */
@@ -111,24 +118,7 @@
         // Nothing is queried unless at least one asset type is selected; with none, fi is returned
         // untouched.
         if (useMap.get("assetTypes") != null && Strings.isNotBlank(useMap.get("assetTypes").toString())) {
-            String queryType = useMap.get("queryType").toString();
-            // Restricts the query to assets in the asset houses the current user administers; see
-            // findyAssetInfoIds.
-            useMap.put("assetInfoIds", findyAssetInfoIds());
-            String assetTypes = useMap.get("assetTypes").toString();
-            // Consumes any explicit "entityId" selection from useMap; without one it yields every
-            // member or department of the current account.
-            List<Long> entityIds = getEntityIds(queryType, useMap);
-            // An empty list is not put, so in that case the DAO sees no entityIds key.
-            if (Strings.isNotEmpty(entityIds)) {
-                useMap.put("entityIds", entityIds);
-            }
-            List<LinkedHashMap<String, Object>> find = assetStcInfoDao.find(useMap);
-            // Writes back the values captured before the query, so getAssetVos reads the
-            // assetTypes and queryType the caller supplied.
-            useMap.put("assetTypes", assetTypes);
-            useMap.put("queryType", queryType);
-            List<AssetStcInfoVO> assetVos = getAssetVos(entityIds, find, useMap);
+            List<AssetStcInfoVO> assetVos = queryAssetVos(useMap);
             // Paging happens in memory over the full result, so every entity row is built before
             // the page is cut.
             DBAgent.memoryPaging(assetVos, fi);
@@ -146,16 +136,7 @@
         // selected.
         String queryType = useMap.get("queryType").toString();
         if (useMap.get("assetTypes") != null && Strings.isNotBlank(useMap.get("assetTypes").toString())) {
-            useMap.put("assetInfoIds", findyAssetInfoIds());
-            String assetTypes = useMap.get("assetTypes").toString();
-            List<Long> entityIds = getEntityIds(queryType, useMap);
-            if (entityIds != null && entityIds.size() > 0) {
-                useMap.put("entityIds", entityIds);
-            }
-            List<LinkedHashMap<String, Object>> find = assetStcInfoDao.find(useMap);
-            useMap.put("assetTypes", assetTypes);
-            useMap.put("queryType", queryType);
-            List<AssetStcInfoVO> assetVos = getAssetVos(entityIds, find, useMap);
+            List<AssetStcInfoVO> assetVos = queryAssetVos(useMap);
             dr.setTitle("办公设备统计");
             dr.setSheetName("sheet1");
             List<String> keys = assetTypeList.get("keys");
@@ -277,18 +258,60 @@
     }
 
     /**
+     * Runs the statistic query for both the paged list and the export and returns the finished
+     * rows. The caller has already checked that at least one asset type is selected.
+     */
+    private List<AssetStcInfoVO> queryAssetVos(Map<String, Object> useMap) {
+        String queryType = useMap.get("queryType").toString();
+        // Restricts the query to assets in the asset houses the current user administers; see
+        // findyAssetInfoIds.
+        useMap.put("assetInfoIds", findyAssetInfoIds());
+        String assetTypes = useMap.get("assetTypes").toString();
+        // Consumes any explicit "entityId" selection from useMap; without one it yields every
+        // member or department of the current account.
+        List<Long> entityIds = getEntityIds(queryType, useMap);
+        // An empty list is not put, so in that case the DAO sees no entityIds key.
+        if (Strings.isNotEmpty(entityIds)) {
+            useMap.put("entityIds", entityIds);
+        }
+        // This option only concerns how rows are built, so the DAO does not get to see it.
+        Object onlyInUse = useMap.remove(ONLY_IN_USE);
+        List<LinkedHashMap<String, Object>> find = assetStcInfoDao.find(useMap);
+        // Writes back the values captured before the query, so getAssetVos reads what the caller
+        // supplied.
+        useMap.put("assetTypes", assetTypes);
+        useMap.put("queryType", queryType);
+        if (onlyInUse != null) {
+            useMap.put(ONLY_IN_USE, onlyInUse);
+        }
+        return getAssetVos(entityIds, find, useMap);
+    }
+
+    /**
+     * Accepts a Boolean as well as its text form; a missing or any other value means false.
+     */
+    private boolean isOnlyInUse(Map<String, Object> useMap) {
+        Object value = useMap.get(ONLY_IN_USE);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
      * Merges query rows into one VO per entity: each id in entityIds starts as a placeholder with
      * names only, each row fills in its counts, and entities without any row are appended
-     * afterwards with no counts.
+     * afterwards with no counts. With "onlyInUse" set, entities without any row and rows without a
+     * positive count are left out.
      */
     private List<AssetStcInfoVO> getAssetVos(List<Long> entityIds, List<LinkedHashMap<String, Object>> datas, Map<String, Object> useMap) {
         List<AssetStcInfoVO> assetStcInfoVOs = new ArrayList<AssetStcInfoVO>();
         String queryType = useMap.get("queryType").toString();
         Map<Long, AssetStcInfoVO> map = new HashMap<Long, AssetStcInfoVO>();
+        boolean onlyInUse = isOnlyInUse(useMap);
         // Pre-builds a placeholder for each requested entity, keyed by id, so entities with no
-        // data still appear.
-        for (Long entityId : entityIds) {
-            map.put(entityId, getAssetStcInfoByType(entityId, queryType));
+        // data still appear; not wanted when only entities in use are reported.
+        if (!onlyInUse) {
+            for (Long entityId : entityIds) {
+                map.put(entityId, getAssetStcInfoByType(entityId, queryType));
+            }
         }
 
         // With no selected type the placeholders are discarded and an empty list is returned.
@@ -325,6 +348,7 @@
                 String[] split = assetTypes.split(",");
                 List<Map<String, Object>> assetTypeList = new ArrayList<Map<String, Object>>();
                 Map<String, Object> typeMap = new HashMap<String, Object>();
+                boolean inUse = false;
                 // For assetTypes "1,3" this builds keys x1type and x3type; each count is the
                 // column minus its _1 column after truncating to int, e.g. "5.0" and "2.0" give 3.
                 for (String type : split) {
@@ -332,6 +356,13 @@
                     int value1 = Double.valueOf(AutoStcSqlUtil.getValueByMap(value, 0, keys,"String")).intValue();
                     int value2 = Double.valueOf(AutoStcSqlUtil.getValueByMap(value, 0, keys + "_1","String")).intValue();
                     typeMap.put(keys, value1 - value2);
+                    if (value1 - value2 > 0) {
+                        inUse = true;
+                    }
+                }
+                // One type still in use is enough to keep the row, including its zero counts.
+                if (onlyInUse && !inUse) {
+                    continue;
                 }
                 // In member mode the row's apply_dept replaces the department the placeholder took
                 // from the member's post.
